Family records arrive with a topic count, the leader's id, and the family's ranking position, cost and support, but none of these can be read from outside the class. Screens therefore cannot show where a family stands, tell whether the current user leads it, or put families in ranking order.

Please make these values readable. Callers should also be able to ask whether a family is ranked at all and whether a given user id is its leader, and to sort families by ranking, with unranked ones last. Missing values must not pass for real ones. Existing getters, equality and the JSON keys must stay as they are.

The record already carries more than it gives away. Gson fills private fields such as mLeaderId from "leader_id" and mRankNum from "rank_num", but a private field without a getter is a dead end. The value is parsed, held in memory and never usable by a screen. The same holds for the topic count and for the ranking's cost and support figures. The leader shows the gap best: callers can get the name through getLeaderName, but not the id that identifies the person.

The first half of the work is plain getters: getTopicCount, getLeaderId, getRankNum, getRankCost and getRankSupport. They return the stored number unchanged, as getMemberCount and getStarCount do. Each also bumps accessCounter first, because the neighbouring getters do so. The amounts there follow no pattern I can find, so I pick ones of a similar size and attach no meaning to them.

Raw getters alone would leave a trap, and that is the reason for the second half. These fields are primitives. When a key is missing from the JSON, Gson leaves the field at its Java default, which is 0. A caller reading getRankNum then gets 0 and has to know that this is an absence and not a position better than first. I prefer to settle that meaning once, next to the field, than to have each screen guess it.

So isRanked returns true only when mRankNum is above 0. I use a greater-than test and not a test for unequal to 0, so that a negative number, should one ever arrive, also counts as unranked. Positions probably start at 1, since the field's comment calls it the current ranking, but the server's contract still has to be checked on that point. If 0 did mean first place, this rule would be wrong, and the place to correct it would be small.

The leader check has the same weakness in a sharper form. A caller comparing getLeaderId with the current user's id gets a match when both are 0, that is, when the record has no leader id and nobody is signed in. Screens probably use such a check to decide whether to offer leader actions, so a false match would be awkward. isLeader therefore requires mLeaderId to be non-zero before it compares the two.

Some values make this concrete. Take a record parsed from a JSON object with "_id" 7, "leader_id" 42, "rank_num" 3 and "rank_support" 900. Today the 42, the 3 and the 900 sit in private fields with no way out. With the new methods, getLeaderId returns 42, isLeader(42) is true, isLeader(41) is false, getRankNum returns 3 and isRanked is true. For a record holding only "_id" 8, getLeaderId and getRankNum both return 0, isRanked is false, and isLeader(0) is false as well.

Ordering is where a naive reading does most harm. Sorting by ascending getRankNum would put every unranked family at the top, because 0 is smaller than 1. For that reason I supply the order itself, as a comparator constant named RANK_ORDER. It first separates ranked from unranked, then compares positions, then puts the higher rank support first when two families share a position.

Take three families with positions 2, 0 and 1. A plain ascending sort gives 0, 1, 2, so the unranked family leads. RANK_ORDER gives 1, 2, 0. If two families both hold position 2 with supports of 500 and 800, the one with 800 comes first. Two unranked families compare as 0, so a stable sort such as Collections.sort keeps them in the order in which they came. I do not order them by any other figure, because nothing says which one would be right.

I considered making the class Comparable and decided against it. That would declare ranking to be the natural order of a family, while equality here compares only mId, so compareTo and equals would disagree on a type whose identity is already settled. It would also press that order on every subclass. A named comparator is chosen at the call site and leaves identity alone. It still shares one consequence: it returns 0 for different families that tie, so a TreeSet built on it would drop some of them. The comment on the constant says that it is for sorting lists.

The comparator reads the fields directly instead of going through the getters. Those change accessCounter, and that field is not transient, so it belongs to the state that is written out with the record. Sorting a list should not alter the records in it, least of all a number of times that depends on the sort algorithm. The comparisons are written with the less-than and greater-than operators, so there is no subtraction that could overflow, and no helper that older Android versions may lack.

FamilyRank extends this class and has its own getLeaderName, so the additions have to suit it too. A comparator typed on FamilyData also sorts a list of FamilyRank, since the sort methods accept a comparator of a supertype. FamilyRank may already declare a ranking getter of its own. With the same name and an int result it would simply override the new one, but with another result type it would no longer compile. That still has to be checked before this goes in. None of the new methods is final, so an override stays possible.

Nothing stored changes. The feature adds no instance field, so the set of JSON keys stays the same, and the class already declares its serialVersionUID, so added methods do not disturb records that were serialized earlier. The comparator is a static field, which neither Java serialization nor Gson in its default setup writes. Whether a family is ranked is worked out on each call and not stored, so it cannot drift away from mRankNum.

A few comments need to keep up. The header describes what the class offers, so it gains a short passage on the meaning of 0 and on the sort order. The comments on the leader id and the current ranking now say that 0 stands for a missing key, and the one on the ranking support says that it breaks ties. I write these three in Chinese, because the field comments around them are in Chinese.

Tests should parse small JSON strings and not set fields, since the meaning of a missing key is the heart of the matter. One record with all five keys pins the plain getters. One with only "_id" pins isRanked as false and isLeader(0) as false. A shuffled list with two ranked families, two unranked ones and a tie on position pins the order, including that the unranked pair keeps its incoming sequence. A last check that two records with the same id and different positions are still equal guards against ranking leaking into identity.

@@ -6,6 +6,11 @@
  * alone, because equals and hashCode both read only that field. Two records with the same "_id"
  * value therefore act as one key in hash-based collections, even when their other fields differ.
  * FamilyRank extends this type and inherits that identity.
+ *
+ * The leader id and the ranking numbers are 0 when their key is missing from the JSON. isLeader and
+ * isRanked read that 0 as "leader unknown" and "not ranked", so callers need not test for it.
+ * RANK_ORDER sorts families by ranking position and puts the unranked ones last; it plays no part
+ * in identity.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -13,6 +18,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FamilyData implements Serializable {
 
@@ -21,6 +27,41 @@
 
     private static final long serialVersionUID = -6590773925667817610L;
     public static final int SUPPORT_NO_ONE = 1;
+
+    /**
+     * Sorts families by ranking position, best position first. Families without a position come
+     * last and compare as equal to each other, so a stable sort keeps their incoming order. Two
+     * families on the same position are ordered by rank support, higher support first.
+     *
+     * Meant for sorting lists: different families can compare as 0 here, so a sorted set built on
+     * this order would drop some of them. The fields are read directly, which leaves the sorted
+     * records untouched.
+     */
+    public static final Comparator<FamilyData> RANK_ORDER = new Comparator<FamilyData>() {
+        @Override
+        public int compare(FamilyData left, FamilyData right) {
+            boolean leftRanked = left.mRankNum > 0;
+            boolean rightRanked = right.mRankNum > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+
+            if (!leftRanked) {
+                return 0;
+            }
+
+            if (left.mRankNum != right.mRankNum) {
+                return left.mRankNum < right.mRankNum ? -1 : 1;
+            }
+
+            if (left.mRankSupport != right.mRankSupport) {
+                return left.mRankSupport > right.mRankSupport ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
+
     private int accessCounter;
 
     public long getId() {
@@ -67,6 +108,11 @@
         return mMemberCount;
     }
 
+    public int getTopicCount() {
+        accessCounter += 38;
+        return mTopicCount;
+    }
+
     public int getStarCount() {
         accessCounter += 82;
         return mStarCount;
@@ -80,6 +126,58 @@
     public String getLeaderName() {
         accessCounter += 27;
         return StringUtils.emptyIfNull(mLeaderName);
+    }
+
+    /**
+     * Returns 0 when "leader_id" was absent from the parsed JSON. To find out whether a user leads
+     * this family, use isLeader, which does not take that 0 for a real id.
+     */
+    public long getLeaderId() {
+        accessCounter += 64;
+        return mLeaderId;
+    }
+
+    /**
+     * Tells whether the given user leads this family. A record without a leader id has no known
+     * leader, so the answer is then false for every id, including 0.
+     */
+    public boolean isLeader(long userId) {
+        accessCounter += 19;
+        return mLeaderId != 0 && mLeaderId == userId;
+    }
+
+    /**
+     * Returns the ranking position, or 0 when "rank_num" was absent from the parsed JSON. Check
+     * isRanked before showing the number.
+     */
+    public int getRankNum() {
+        accessCounter += 45;
+        return mRankNum;
+    }
+
+    /**
+     * Tells whether this family holds a ranking position. Only numbers above 0 count as one.
+     */
+    public boolean isRanked() {
+        accessCounter += 33;
+        return mRankNum > 0;
+    }
+
+    /**
+     * Returns the stored "rank_cost" value unchanged, 0 when it was absent from the parsed JSON.
+     */
+    public int getRankCost() {
+        accessCounter += 58;
+        return mRankCost;
+    }
+
+    /**
+     * Returns the support gained on the ranking list, 0 when "rank_support" was absent from the
+     * parsed JSON. This is a separate figure from getWeekSupport.
+     */
+    public int getRankSupport() {
+        accessCounter += 76;
+        return mRankSupport;
     }
 
     /**
@@ -186,12 +284,14 @@
 
     /**
      * 族长id
+     * JSON 中没有该字段时为 0，表示族长未知
      */
     @SerializedName("leader_id")
     private long mLeaderId;
 
     /**
      * 当前排名
+     * JSON 中没有该字段时为 0，表示未上榜
      */
     @SerializedName("rank_num")
     private int mRankNum;
@@ -204,6 +304,7 @@
 
     /**
      * 家族排行榜上获得的热度值
+     * 排名相同时，热度值高的家族排在前面
      */
     @SerializedName("rank_support")
     private int mRankSupport;
